On the library search screen, the keyboard covers the lower part of the content while the user is still typing, and in landscape a side display cutout can overlap it. Keep the content clear of both, as it already is of the system bars, so results stay readable.

The root view is padded by hand through doOnApplyInsets, and the only type passed is WindowInsetsCompat.Type.systemBars(). That mask covers the status, navigation and caption bars, but neither the keyboard nor the display cutout. Hand-made padding suggests that the window draws edge to edge, and such a window is not shrunk for the keyboard. Whatever sits at the bottom of the root therefore ends up behind the keyboard. This matters on a search screen, where the keyboard is normally open while results are being read. Scrolling a page vertically hides the keyboard, but that does not help when a page is too short to scroll.

I want to widen the mask given to the existing call rather than register a second insets listener for the keyboard. For a combined mask, WindowInsetsCompat takes the maximum on each side instead of the sum. The keyboard inset is measured from the bottom of the window, so it already contains the navigation bar area, and two separately applied paddings could count that area twice. I keep the mask in a named property, because the reasons for including the keyboard and the cutout deserve an explanation of their own.

Take a portrait window with a 48 px navigation bar and an 800 px keyboard. The bottom padding is 48 px today, whether the keyboard is open or not. With the wider mask it is 800 px while the keyboard is open and 48 px once it closes. In landscape with a 90 px cutout on the left and no system bar there, the left padding goes from 0 to 90 px.

When there is no keyboard and no cutout, the combined mask yields the same insets as systemBars() alone. A UI test should pin down the bottom padding with the keyboard open and after it closes, plus the side padding with a cutout. The activity's soft input mode still has to be checked, since it probably affects how keyboard insets arrive on older Android versions.

@@ -52,6 +52,15 @@
 	 * onArticleClick. Vertical scrolling of a page hides the keyboard.
 	 */
 	internal val pagesAdapter = SectionPagesAdapter(onClickListener = this, verticalScrollListener = ScrollKeyboardDismisser(this))
+	/**
+	 * Everything that can cover the edges of this screen. The keyboard is included because results
+	 * are shown while the user is still typing, and an edge-to-edge window is not shrunk for it.
+	 * The display cutout is included because in landscape it can lie on a side without a system
+	 * bar.
+	 */
+	private val contentInsetTypes = WindowInsetsCompat.Type.systemBars() or
+		WindowInsetsCompat.Type.displayCutout() or
+		WindowInsetsCompat.Type.ime()
 	private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(position: Int) {
 			// A position past the end of currentList (for example position 3 with three sections)
@@ -124,8 +133,9 @@
 			buttonSearch.setOnClickListener(this@ArticlesSearchActivity::onClearClick)
 		}
 		ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
-		// Pads the root by the system bar insets.
-		binding.root.doOnApplyInsets(WindowInsetsCompat.Type.systemBars()) { applyPadding(it) }
+		// Pads each side of the root by the largest inset found there. The insets are not added up,
+		// so an open keyboard replaces the navigation bar padding instead of stacking on top of it.
+		binding.root.doOnApplyInsets(contentInsetTypes) { applyPadding(it) }
 	}
 
 	private fun onClearClick(view: View) {
